Several checks in the archive and liked sayings screen tests can pass on something that was already there before the step they are meant to prove. The offline download click is never checked for starting a service. A dialog message can be read from a dialog that is no longer open. The subscription dialog may come from app start. The empty liked list is never compared with the filled one. Each of these checks should fail unless its own step caused the outcome, because otherwise a broken screen can go unnoticed. No existing check should be dropped.

The common fault here is that these tests look at an end state without establishing what held just before. Robolectric keeps recording dialogs and service requests for the whole test, so a query for the latest dialog or the next started service answers with whatever was recorded, whichever step produced it. I want each check tied to its own step.

The offline download is the clearest case. With the active network set to null, the test clicks the button and compares only the dialog text with check_internet_connection. Then it restores the network, clicks again and takes the next started service as the result of the second click. If the offline click showed the dialog and also started ArchiveService, that request would sit first in the queue and be credited to the online click.

With concrete values: suppose the offline click wrongly queues an ArchiveService intent carrying 2023 and the online click queues nothing. Under the present lines the class name matches and the extra equals 2023, so these assertions pass. Asking for the next started service straight after the offline message returns that intent where null is expected, and the test stops at the step that is wrong. When offline behaves, the query returns null and consumes nothing, so the online part reads the same intent as today.

The second gap is the state of the archive before the service runs. The test goes from the recorded request to running the service itself, and the checks that follow presumably look for the year's data and its place in the calendar. Those mean little if the data was there beforehand. Right after the request is examined I assert that hasData(year) is false and that the first day of the current year does not yet sit behind a full past year. For 2023 that full year is 365 days; before archiving I expect the offset to be 0, though I only insist that it differs from the day count.

I put that check after the click and not at the top of the test on purpose. There it covers two things at once: the place is saved without the past year, and the click alone adds nothing. Since Robolectric only records the start request, nothing has run the service by then, so a true answer from hasData would be a real surprise.

The message() helper reads the text of ShadowDialog.getLatestDialog(). That dialog remains the latest after it has been dismissed, so the helper returns its text even when nothing is on screen, and a step that opens no dialog hands back the message of the step before. Today only the difference between the message texts protects the tests, and a message that is dismissed before anyone could read it still counts as delivered.

So the helper first asserts that the dialog is showing, then reads the text, then dismisses it. If the internet message is read once and the next step shows nothing, a second call now finds a dialog that is not showing and fails, where the present line returns the internet text again. I considered resetting ShadowDialog between steps instead, but that leaves every test to remember it; keeping it in the helper covers each call. Its signature and its result for an open dialog stay as they are. Dismissing could trigger a listener in the app, which I think is harmless here but should be confirmed when the tests run.

The liked sayings test has the same trouble with its subscription dialog. It opens the activity and the screen in one call and then searches every dialog shown so far for openSubscription. If starting MainActivity shows one such dialog and the sayings screen shows none, the search still succeeds. I start the activity separately, let it settle, note how many dialogs have been shown, and skip that many after opening drawer item 12. In that example the count is 1, the remaining stream is empty, and the assertion fails as it should. Should startup show no dialog, the count is 0 and the search is the one made today.

The unlike itself is proven only by noResultLayout being VISIBLE after the screen is rebuilt. A layout that is always visible satisfies that: the value is VISIBLE before and after, and the present test never looks at it before. The new helper onlyLiked requires one row, the right title, and a no-result layout that is not visible while the saying is liked. I compare against VISIBLE instead of expecting GONE, because INVISIBLE would be equally correct for the user.

The rebuild is a second suspect. The test goes to drawer item 0 and back to 12 before looking at the result, so a screen that comes back empty every time would look like a successful unlike. I make the same round trip once without a click and require the saying to be there still. Only then is the like button clicked, on the row of the rebuilt screen, and any difference afterwards comes from that click.

After the unlike I also look at the list, since the no-result layout could be shown over a row that is still there. I do not know whether the screen sets an adapter when nothing is liked, so I accept either no adapter or one with zero items. The VISIBLE check stays as it is.

The settings screen tests borrow the fragment helper from this class, and I leave that helper alone, so they are unaffected. Otherwise only imports are needed: assertFalse, assertNotEquals and Dialog. When the tests run, I will watch the subscription check most closely. The comment beside it says the dialog comes with opening the screen, and the stricter search now holds the app to that statement.

@@ -10,9 +10,12 @@
 package com.dormeno.semerkandtakvimi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -161,12 +164,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         row.findViewById(R.id.btn_download).performClick();
         assertEquals(activity.getString(R.string.check_internet_connection), message());
+        // Checked before going online, so that a service wrongly started here is not taken for the
+        // one the next click asks for.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         row.findViewById(R.id.btn_download).performClick();
         // Online, the click asks for ArchiveService and passes the year as the "year" extra.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ArchiveService.class.getName(), intent.getComponent().getClassName());
         assertEquals(year, intent.getIntExtra("year", 0));
+        // The click only asks for the service: neither the year's data nor its pages in the calendar
+        // are there yet, so what is found after the service has run was added by it.
+        assertFalse(DataProvider.hasData(year));
+        assertNotEquals(CalendarUtility.getDayCountOfYear(year), CalendarManager.getDayLocation(CalendarUtility.getYear(), 1) - 1);
         // The activity is paused while the test runs the service itself with start id 1, because
         // Robolectric only records the start request. The downloaded message is read from the
         // latest dialog after the resume.
@@ -189,10 +199,29 @@
     }
 
     /**
-     * Reads the text of the latest dialog through its android.R.id.message view.
+     * Reads the text of the latest dialog through its android.R.id.message view, then dismisses it.
+     * A dismissed dialog stays the latest one until another is shown. A step that shows no dialog
+     * of its own therefore fails here, instead of being given the message of the step before.
      */
     static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is not open", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * Expects the liked sayings screen to be open with the given saying as its only row and without
+     * its no-result layout. The row is returned so that it can be clicked.
+     */
+    static View onlyLiked(MainActivity activity, ConciseWord word) {
+        RecyclerView list = shown(activity).findViewById(R.id.conciseWordList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, shown(activity).findViewById(R.id.noResultLayout).getVisibility());
+        View row = list.getChildAt(0);
+        assertEquals(word.getText(), text(row, R.id.title));
+        return row;
     }
 
     @Test
@@ -202,15 +231,25 @@
         ConciseWord word = DataProvider.getConciseWord();
         word.setLiked(true);
         word.save();
-        MainActivity activity = open(12);
+        // Dialogs shown while the activity starts are counted first and skipped below.
+        MainActivity activity = Host.start(MainActivity.class, new Intent());
+        Host.settle();
+        int startDialogs = ShadowDialog.getShownDialogs().size();
+        drawer(activity, 12);
         // Opening this screen also shows a dialog holding the subscription button.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.openSubscription) != null));
-        RecyclerView list = shown(activity).findViewById(R.id.conciseWordList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(word.getText(), text(list.getChildAt(0), R.id.title));
-        // Clicking like on a liked row unlikes it. Going to drawer item 0 and back to 12 rebuilds
-        // the screen, which then shows its no-result layout.
-        list.getChildAt(0).findViewById(R.id.like).performClick();
-        assertEquals(View.VISIBLE, shown(drawer(drawer(activity, 0), 12)).findViewById(R.id.noResultLayout).getVisibility());
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(startDialogs)
+                .anyMatch(d -> d.findViewById(R.id.openSubscription) != null));
+        onlyLiked(activity, word);
+        // Going to drawer item 0 and back to 12 rebuilds the screen. Without a click the saying is
+        // still there, so the rebuild does not empty the list by itself.
+        View row = onlyLiked(drawer(drawer(activity, 0), 12), word);
+        // Clicking like on a liked row unlikes it. The same way out and back then leads to the
+        // no-result layout, with no row left in the list.
+        row.findViewById(R.id.like).performClick();
+        View emptied = shown(drawer(drawer(activity, 0), 12));
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.noResultLayout).getVisibility());
+        // The screen may leave the list without an adapter when there is nothing to show.
+        RecyclerView list = emptied.findViewById(R.id.conciseWordList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
